The template list adapter keeps its single selection as a map with one Boolean per position. Callers cannot ask it which row or template is selected, so they must track the index themselves. Passing a negative index to the select call leaves a stray entry in the map, and from then on every select or clear call adds one more entry. The row view also depends on a map entry existing for every position it draws. The selection should be held directly, with at most one row selected. The adapter should report the selected position and template, and rows should look the same as they do today.

Today the adapter keeps selection in `selectedMap`, a `HashMap<Integer, Boolean>` with positions as keys. `setItems` writes `false` for positions 0 to size − 1. `selectItem` and `clearSelection` loop from 0 to `selectedMap.size() - 1` writing `false`, and `selectItem` then writes `true` for the chosen position. `getView` unboxes `selectedMap.get(position)` and passes the result to `itemView.bind`. Only one row can ever be `true` in practice, so the map spends a whole structure on a single piece of information: which position, if any, is selected.

The weak point is that the loops in `selectItem` and `clearSelection` take their bound from the map's size, not the list's size, and the keys are not always the contiguous range 0 to size − 1. The check `position < getCount()` lets negative positions through. Take three items and call `selectItem(-1)`. The loop writes `false` to keys 0, 1 and 2, then `put(-1, true)` raises the size to 4. A following `selectItem(1)` loops up to i < 4 and so creates key 3, making the size 5. The next call creates key 4, and so on. Key -1 stays `true` forever because no loop ever reaches it. Each call after a negative selection grows the map by one entry, without bound. The rows still render correctly, because `getView` only asks for positions inside the list, but the structure no longer means what its comment says.

The second gap is that nothing can be read back. The review screen calls `adapter.setItems(templates)` and then `adapter.selectItem(selectedIndex)`, so it already keeps its own index. Any code that wants the selected template has to duplicate that bookkeeping, because the adapter offers no query. Since the adapter is the thing that draws the highlight, it is the natural owner of the answer.

The third issue is `getView`'s dependence on a map entry. Its own comment admits that unboxing throws if the position has no entry. That holds today only because `setItems` fills every loaded position. `items` is package-visible and the class is subclassed by `TemplateListFactory`, so a path that changes `items` without going through `setItems` is probably possible. If that happens, a missing key turns into a `NullPointerException` inside list layout.

I want to replace the map with one `int selectedPosition` and a public constant `NO_SELECTION` of -1. `clearSelection` sets the field to `NO_SELECTION` and refreshes. `selectItem` keeps the same guard, `position < getCount()`, so an out-of-range position still leaves the selection unchanged and still calls `notifyDataSetChanged`. Inside the guard, a negative position maps to `NO_SELECTION` and any other position is stored as is. `setItems` keeps ignoring null and keeps copying the list. Where it used to write `false` for every position, it clears the field. `getView` binds with `position == this.selectedPosition`, which needs no lookup and cannot throw.

I considered keeping the map and fixing the loops, either by bounding them with `getCount()` or by calling `selectedMap.clear()` before writing. That would stop the growth, but it keeps a per-position structure for a one-value fact. It would also leave the unboxing hazard in `getView` and still give callers nothing to query. A `SparseBooleanArray` has the same drawbacks apart from the unboxing hazard. A single int makes "at most one selected" true by construction, which the map only gets by discipline.

The treatment of negative input needs care, because a caller may pass -1 to mean "nothing selected". Under the present lines, `selectItem(-1)` on three items leaves positions 0, 1 and 2 all `false`, so no row shows as selected. Under the new lines it sets `selectedPosition` to `NO_SELECTION`, and again no row is highlighted. The visible outcome for that caller is the same, without the stray entry. For an in-range call, say four items and `selectItem(2)`, the present lines write `false` to keys 0 to 3 and `true` to key 2. The new lines store 2, and `getView` binds position 2 with `true` and the others with `false`. The rows come out identical.

Next come the queries. `getSelectedPosition` returns the field. `hasSelection` compares it with `NO_SELECTION`. `getSelectedItem` returns the template at the selected position, or null when nothing is selected. I also make it return null if the position is not below `items.size()`, because `items` is reachable from the subclass and could shrink without `setItems`. Returning null there is better than an `IndexOutOfBoundsException` from a read-only query. `getView` itself never sees an out-of-range position, because the list only asks for positions below `getCount()`.

With the map gone, `java.util.HashMap` and `java.util.Map` are no longer used, so those imports go. Several comments describe the old mechanism and would become false. The header comment says the selection is a map and that `setItems` must run before `getView` to avoid a `NullPointerException`. The field comment talks about stale keys past the end. The `clearSelection` comment explains which keys it resets. The `selectItem` comment says it clears every flag. The `getView` comment is about unboxing. I rewrite each to describe the single position, and I keep the note that the context is filled in by `TemplateListFactory`.

Callers keep working unchanged. `setItems(templates)` followed by `selectItem(selectedIndex)` compiles and highlights the same row as before. `selectedMap` was private, so the subclass cannot have depended on it. `items` and `context` keep their names and package visibility.

A test should pin down several cases: nothing is selected after `setItems`; `selectItem(2)` on four items reports position 2 and the third template; `selectItem(-1)` clears an existing selection; `selectItem(4)` on four items leaves a prior selection of 1 in place; `clearSelection` makes `getSelectedItem` return null; and a second `setItems` drops the selection. Another check is that `getView` binds `true` only at the selected position.

@@ -1,9 +1,9 @@
 /*
- * Shows MyLagoTemplate rows with TemplateItemView, with single selection kept in a map from
- * position to a flag. setItems copies the given list and marks each position unselected. It must
- * run before getView, because getView unboxes the flag for its position and a missing entry throws
- * NullPointerException. selectItem and clearSelection rewrite the flags and refresh the list. The
- * context has no setter here; it is filled in by TemplateListFactory.
+ * Shows MyLagoTemplate rows with TemplateItemView, with at most one row selected at a time. The
+ * selection is held as a single position, or NO_SELECTION when no row is selected. setItems copies
+ * the given list and clears the selection. selectItem and clearSelection change the selection and
+ * refresh the list; getSelectedPosition, hasSelection and getSelectedItem report it. The context
+ * has no setter here; it is filled in by TemplateListFactory.
  */
 package com.ralvano.lago.app.adapter;
 
@@ -17,26 +17,24 @@
 import com.ralvano.lago.app.widget.detail.TemplateViewFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /** listview Adapter */
 public class TemplateListAdapter extends BaseAdapter {
   List<MyLagoTemplate> items = new ArrayList<MyLagoTemplate>();
   Context context;
   
+  /** Value of the selected position when no row is selected. */
+  public static final int NO_SELECTION = -1;
+
   /**
-   * Keys are positions; after setItems with a shorter list, keys past the new end stay in the map.
+   * Position of the selected row, or NO_SELECTION. Set only by selectItem, which keeps it below
+   * getCount(); setItems and clearSelection reset it.
    */
-  private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
+  private int selectedPosition = NO_SELECTION;
   
   public void clearSelection() {
-    // Resets keys 0 to size - 1, which covers every key that setItems or selectItem within range
-    // has added.
-    for (int i = 0; i < this.selectedMap.size(); i++) {
-      this.selectedMap.put(i, false);
-    }
+    this.selectedPosition = NO_SELECTION;
     notifyDataSetChanged();
   }
   
@@ -44,13 +42,10 @@
    * 进行单选操作
    */
   public void selectItem(int position) {
-    // An out-of-range position leaves the selection unchanged but still refreshes. With four
-    // items, selectItem(2) clears every flag and then sets only position 2.
+    // A position at or past getCount() leaves the selection unchanged but still refreshes; a
+    // negative position clears it. With four items, selectItem(2) selects only position 2.
     if(position < getCount()) {
-      for (int i = 0; i < this.selectedMap.size(); i++) {
-        this.selectedMap.put(i, false);
-      }
-      this.selectedMap.put(position, true);
+      this.selectedPosition = position < 0 ? NO_SELECTION : position;
     }
     notifyDataSetChanged();
   }
@@ -61,11 +56,31 @@
       // argument is ignored.
       this.items.clear();
       this.items.addAll(items);
-      for (int i = 0; i < this.items.size(); i++) {
-        this.selectedMap.put(i, false);
-      }
+      this.selectedPosition = NO_SELECTION;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the selected position, or NO_SELECTION if no row is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public boolean hasSelection() {
+    return selectedPosition != NO_SELECTION;
+  }
+
+  /**
+   * Returns the selected template, or null if no row is selected or the position is no longer
+   * inside the list.
+   */
+  public MyLagoTemplate getSelectedItem() {
+    if (!hasSelection() || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   @Override
@@ -93,13 +108,8 @@
     } else {
       itemView = (TemplateItemView) convertView;
     }
-    // Unboxing throws if the position has no entry, which setItems prevents for the positions it
-    // loads.
-    if (this.selectedMap.get(position)) {
-      itemView.bind(template, true);
-    } else {
-      itemView.bind(template, false);
-    }
+    // Only the row at the selected position is bound as selected.
+    itemView.bind(template, position == this.selectedPosition);
     return itemView;
   }
 }
